Registering the same resource observer twice currently stores it twice. Every matching event then reaches it twice. Worse, one call to removeObserver drops only one of the two entries, so an observer that believes it has unsubscribed keeps receiving events. This can happen whenever a screen re-registers in a lifecycle callback without a matching removal, and the result is duplicated UI updates and leaked subscriptions.

Registration should be idempotent per observer object. Adding an observer that is already registered should have no effect, so it is notified once per event and a single removal fully unsubscribes it.

Today addObserver wraps the incoming observer in a fresh WeakReference and appends it to `observers` under the list lock, with no check for an existing entry. The field comment says this outright: duplicates are allowed, an observer added twice is notified twice, and removeObserver removes only one of its entries. That documented behaviour is the defect. The pairing of add and remove is not symmetric: a caller that adds twice and removes once stays subscribed.

The observable consequences run through notifyObservers. That method walks every WeakReference in the list and applies the resId, parentId and trigger filters. It calls notifyDidHappened on each live match. Two entries pointing at the same object both pass the same filters, so the object gets two posted callbacks for one event. For example, take observer A with resId 0, parentId 0 and trigger 0, added twice. When the comment screen calls notifyObservers(res, 0L, 2), A receives two didHappened calls. If A then calls removeObserver(A), the search loop stops at the first matching entry and removes just that one. The next notifyObservers(res, 0L, 2) still delivers once to A. With the intended behaviour, the second add is ignored, the first event delivers exactly once, and after removeObserver(A) nothing is delivered.

I see two ways to fix this. One keeps duplicates and makes removeObserver strip every matching entry, with notifyObservers deduplicating deliveries per event. The other refuses duplicates at the point of insertion. The first leaves the list carrying redundant entries and needs a per-event set of already-notified objects inside the notification loop. That costs allocation on every event, for a situation that should never arise. The second fixes the invariant once: each object appears at most once in `observers`. Then notifyObservers naturally delivers once, and the existing single-entry removal in removeObserver becomes a complete unsubscribe. I'm going with the invariant.

Both add and remove need the same identity search, so I'm pulling it into a small private helper, findObserverReference. It walks `observers` with the existing Iterator and returns the entry whose referent is the given object, or null. It must be called while holding the `observers` lock. Keeping the search in one place means add and remove cannot drift apart in how they decide "same observer". The helper calls weakReference.get() once per entry. The old loop in removeObserver called it twice, which let the two reads disagree if collection happened between them. It returns null immediately for a null argument. That preserves the old removeObserver(null) behaviour, where the `get() != null` guard meant nothing ever matched and nothing was removed. A collected entry has a null referent, and a non-null argument is never equal to null, so collected entries never match. They stay in the list for notifyObservers to prune, exactly as the old comment in removeObserver described.

In addObserver, the null check and its warning stay as they are. Inside the synchronized block I first ask the helper whether the object is already present, and return without storing anything if it is. The WeakReference is now created only when it will actually be added. The check and the insertion happen under the same lock. Two threads racing to add the same observer therefore cannot both see "absent" and both append. That would not hold if the check ran outside the lock and only the add ran inside it.

removeObserver becomes a lookup through the helper followed by the existing `observers.remove(findWeakReference)`. The comment explaining that WeakReference does not override equals still holds and stays next to that call, because removal by the found reference still removes exactly that entry. Given the new invariant, that entry is the observer's only one, so the single removal fully unsubscribes it. The local `findWeakReference` moves inside the synchronized block, since nothing outside uses it.

Comments that the change makes false have to be mended. The field comment on `observers` currently promises duplicates and double notification, so it now states the at-most-once rule and its consequences. The class header describes how observers are held, and I'm adding a clause there that registration is idempotent. Someone reading only the top of the class then learns the contract.

Callers see one behavioural difference: a second addObserver of the same object no longer produces a second subscription. Anything that relied on double delivery was relying on a bug. Distinct observer objects with identical filters are unaffected. Matching is by identity, not by resId, parentId or trigger, so two separate observers watching the same resource both stay registered and both get notified. The comment screen's notifyObservers(res, 0L, 2) call compiles and behaves the same for a correctly registered observer. The notification path itself is untouched. The same filter logic runs, the same deferred notifyDidHappened posting happens, and collected entries are pruned the same way.

One edge case is worth noting. An observer that was collected and whose entry has not yet been pruned cannot collide with a new registration. The collected entry's referent is null and can never be identical to a live object passed to addObserver. The PatchProxy hooks on the public methods stay as they are. The helper is private and gets no hook of its own, which matches how the hooks are attached only to the public entry points.

A test should pin down four things. Adding the same observer twice and then notifying with matching filters yields one delivery. After one removeObserver call, the next notification yields none. Two different observer objects with identical filters each still receive the event. removeObserver with null, or with an observer that was never added, leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Process-wide publish/subscribe hub for resource change events. Observers are held through
- * WeakReferences, so registering an observer does not keep it alive. notifyObservers checks each
+ * WeakReferences, so registering an observer does not keep it alive, and each observer is
+ * registered at most once, so adding it again has no effect. notifyObservers checks each
  * live observer's resId, parentId and trigger filters, hands the event to the ones that match, and
  * prunes entries whose observer has been garbage-collected. Every access to the observer list is
  * synchronized on the list itself.
@@ -29,8 +30,9 @@
 	private static ResNotificationCenter instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Duplicates are allowed because addObserver does not check for them. An observer added twice
-     * is notified twice, and removeObserver removes only one of its entries.
+     * Each observer appears at most once: addObserver ignores an observer that is already
+     * registered, so it is notified once per matching event and a single removeObserver call
+     * unsubscribes it.
      */
     private final List<WeakReference<ResObserver>> observers = new ArrayList<WeakReference<ResObserver>>();
 
@@ -48,6 +50,23 @@
     }
     
     /**
+     * Returns the entry holding moduleObserver, matched by identity with ==, or null when it is
+     * not registered. Entries whose observer has been collected never match and are left for
+     * notifyObservers to prune. Callers must hold the lock on observers.
+     */
+    private WeakReference<ResObserver> findObserverReference(ResObserver moduleObserver) {
+    	if(null==moduleObserver)
+    		return null;
+        Iterator<WeakReference<ResObserver>> iterator = observers.iterator();
+        while(iterator.hasNext()) {
+        	WeakReference<ResObserver> weakReference = iterator.next();
+        	if(weakReference.get() == moduleObserver)
+        		return weakReference;
+        }
+        return null;
+    }
+
+    /**
      * 增加订阅者
      * @param moduleObserver
      */
@@ -61,8 +80,13 @@
 			Log.w("ModuleNotificationCenter", "add observer failed,the params is not usable");
 			return;
 		}
-		WeakReference<ResObserver> weakReference = new WeakReference<ResObserver>(moduleObserver);
 		synchronized(observers){
+			if(null!=findObserverReference(moduleObserver)){
+				// Storing the same observer again would make it receive every event twice and
+				// survive a single removeObserver call, so a repeated add is ignored.
+				return;
+			}
+			WeakReference<ResObserver> weakReference = new WeakReference<ResObserver>(moduleObserver);
 			observers.add(weakReference);
 		}
 	}
@@ -76,19 +100,11 @@
 			PatchProxy.accessDispatch(new Object[]{moduleObserver}, this, changeQuickRedirect, false, 10770, new Class[]{ResObserver.class}, Void.TYPE);
 			return;
 		}
-		WeakReference<ResObserver> findWeakReference = null;  
 		synchronized(observers){
-        Iterator<WeakReference<ResObserver>> iterator = observers.iterator();
-        while(iterator.hasNext()) {  
-        	WeakReference<ResObserver> weakReference = (WeakReference<ResObserver>) iterator.next();
-        	// Matching is by identity with ==. Entries whose observer has been collected are
-        	// skipped here and left for notifyObservers to prune. Removing an observer that was
-        	// never added does nothing.
-        	if(weakReference.get() != null && weakReference.get() == moduleObserver){  
-            	findWeakReference = weakReference;
-                break;
-            }
-        }
+			// Matching is by identity with ==. Removing an observer that was never added does
+			// nothing, and because addObserver never stores an observer twice, removing the one
+			// entry found unsubscribes it completely.
+			WeakReference<ResObserver> findWeakReference = findObserverReference(moduleObserver);
 			if(findWeakReference!=null){
 				// WeakReference does not override equals, so this removes exactly the entry that
 				// was found.
